The interaction ad style with the rotating light and the pulsing bottom button starts both animations as soon as it is built, and nothing ever stops them. The button keeps scaling every 200 ms and the light keeps turning for as long as the views live, even after the ad container is taken off the screen. The code that embeds the ad also has no way to show this style without the motion. We want the motion to pause while the ad is off screen and resume when it comes back. Callers should also be able to turn it off and on, with it on by default.

Today the constructor of InteractionStyle9 looks up the bottom button and the fo_light view, builds two animations and starts them straight away. The first is a RotateAnimation from 0 to 360 degrees around the view's centre, 6000 ms long, repeating forever with a LinearInterpolator. The second is a ScaleAnimation from 0.9 to 1.05, 200 ms long, in REVERSE mode, also repeating forever. Both objects live only as local variables (rotateAnim and scaleAnimation), so once the constructor returns nothing in the class can reach them again.

That is the gap. The render has no hook to stop the motion, and neither does anyone who holds it. The factory builds the style with just a context and a root view. It gets back an object that will pulse its button for as long as the views live. Nothing reacts when the container leaves the window, so a detached ad still has infinite animations set on its views. An integrator who wants a calmer ad, for example on a screen that limits motion, cannot turn them off without reaching into the layout.

The fix I want has two parts that share one mechanism. First, the animations must be reachable after construction, so they move from locals into fields next to mAdBtn: the fo_light view as mFoLight, plus mRotateAnim and mScaleAnimation. They can all be final, since they are assigned once in the constructor like mAdBtn. Second, there is one private pair, startAnimations and stopAnimations. Both the lifecycle handling and the public switch go through this pair, so there is one place that knows how to run or halt the motion.

For the lifecycle I will register a View.OnAttachStateChangeListener on mAdContainer. That container is probably the inflated layout the base class keeps, since every view lookup here runs through it. It is a View in any case, so the listener API is there without a new import. View is already imported, and the nested interface is written as View.OnAttachStateChangeListener. On detach the listener stops both animations. On attach it restarts them only if they are enabled. I considered overriding something in BaseInteractionRender, such as a close or destroy callback. But I do not know what that class offers, and I will not guess at its methods. The attach state of the container is the most direct signal of "on screen or not" that this class can rely on.

The public part is setAnimationsEnabled(boolean) with a matching isAnimationsEnabled(). The flag mAnimationsEnabled defaults to true, so a render built by the factory behaves as it does now: both animations run from the start. Turning the flag off stops both animations right away. Turning it on starts them again. If the value does not change, the setter returns early. Otherwise a second call with true would restart the animations and make the light jump back to 0 degrees in mid-turn.

Stopping means calling clearAnimation on both views. That cancels the running animation and detaches it from the view, so the view goes back to its untransformed state. That is what we want when motion is off: the button at its normal size, the light at its resting angle. I will not use only Animation.cancel, because that leaves the animation object attached to the view. I will not toggle visibility either, because that would change the layout, not just the motion.

Starting means calling startAnimation on both views. For the light that is what the old code already did. For the button the old code called setAnimation and then scaleAnimation.start(). startAnimation on the view does the same two steps and also invalidates the view. The start time stays at "first frame" either way, so the first run looks the same. I prefer startAnimation for the button too, because a restart after clearAnimation has to trigger a redraw. Otherwise the pulse would not resume until something else invalidated the button.

The constructor calls startAnimations() once after building both animations, and then registers the listener. When the container is attached for the first time, onViewAttachedToWindow will call startAnimations() again. That is harmless. Neither animation has drawn a frame yet, and startAnimation simply resets the start time to the next frame. I keep the explicit start in the constructor anyway. If the container is probably already attached when the render is built, no attach callback may come for it, and without that call the motion would never begin.

Here are two examples. Take a render built by the factory that is then shown and removed from the window. Today the light keeps its 6000 ms infinite rotation attached and the button keeps its 200 ms reversing pulse attached, with no end. With the new code, the detach callback clears both. If the same container is attached again, the flag is still true and both animations start over: the light from 0 degrees, the button from scale 0.9. Now suppose the caller calls setAnimationsEnabled(false) right after construction. Both views are cleared at once. A later attach sees the flag is false and does nothing, so the ad stays still at full size until setAnimationsEnabled(true) is called.

One subtle point is the order of flag and action in the setter. I assign the flag before starting or stopping. If anything in between ever raises an attach callback, it then sees the new value. The detach path ignores the flag on purpose: off screen, the motion stops whether it is enabled or not. The flag only says whether the motion may come back.

Null handling stays as it is. The old constructor called foLight.startAnimation with no check, so a layout without fo_light would already fail there. I am not changing that contract. The new helpers work on the same two views the constructor already needs. setNativeDate keeps its own check on mAdBtn. It does not touch the animation, and setText on the button does not disturb a running view animation, so that method stays as it is.

Nothing a caller relies on changes shape. The constructor signature is the same, so the factory's new InteractionStyle9(context, rootView) still compiles and gives a render that animates by default. getClickView, getBtnTV and the other overrides still return the same views. The Chinese comment about the LinearInterpolator stays next to the interpolator call it describes, now on the field. The encoded strings in setNativeDate and in CountdownTimeRender are left exactly as they are.

A test should pin down a few things. After construction, both mFoLight and mAdBtn report an animation, which shows the default is on. After a detach both report none, and after a reattach both have one again. After setAnimationsEnabled(false), neither has an animation and isAnimationsEnabled() is false. A later attach must not bring the motion back. Calling setAnimationsEnabled(true) twice should leave the same animation objects in place, with no restart on the second call. A Robolectric test that adds the container to an activity and removes it again could drive the attach callbacks without a device.

This stays within the job of this one style. The rotating light and the pulsing button belong only to this layout. The switch and the lifecycle handling apply to exactly those two animations and do not try to be a general animation facility for the other interaction styles.

@@ -22,30 +22,65 @@
 public class InteractionStyle9 extends BaseInteractionRender {
 
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mRotateAnim;
+    private final ScaleAnimation mScaleAnimation;
+    //按钮缩放和光圈旋转动画是否开启，默认开启
+    private boolean mAnimationsEnabled = true;
 
     public InteractionStyle9(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
 
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        View foLight = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(6000);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
+        mFoLight = mAdContainer.findViewById(R.id.fo_light);
+        mRotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim.setDuration(6000);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
         //给定LinearInterpolator说明动画从头到尾的速度始终一样
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnim);
+        mRotateAnim.setInterpolator(new LinearInterpolator());
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mScaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        mScaleAnimation.setRepeatCount(Animation.INFINITE);
+        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScaleAnimation.setDuration(200);
 
+        startAnimations();
 
+        //离开窗口时停止动画，重新显示时按开关恢复
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAnimationsEnabled) {
+                    startAnimations();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭按钮缩放和光圈旋转动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     @Override
@@ -128,6 +163,16 @@
         }
     }
 
+    private void startAnimations() {
+        mFoLight.startAnimation(mRotateAnim);
+        mAdBtn.startAnimation(mScaleAnimation);
+    }
+
+    private void stopAnimations() {
+        mFoLight.clearAnimation();
+        mAdBtn.clearAnimation();
+    }
+
     public static class CountdownTimeRender extends CountdownTextHolder {
 
         CountdownTimeRender(TextView textView) {
